The pay record list throws away what the user is looking at when a request fails. If a pull-to-refresh or a "load more" fails with the error code that triggers the retry page, that full-screen page covers records that are already loaded, and the only way back is to reload from the first page. When records are on screen, a failed request should leave them visible, report the error and let the user pull again. The retry page is only right when there is nothing to show. Whether "load more" is offered should also follow the same rule after a success as after a failure.

The fragment loads pay records in pages through `loadRecords(page, type)`, where `type` 0 means a fresh load or pull-to-refresh and `type` 1 means appending the next page. The `ResponseCallBack` handles two outcomes. On success it stores `next_page`, clears the list for a refresh, appends `data.getPay_arr()`, shows the empty page if nothing is left, and stops whichever list indicator was active. On failure it toasts the message, fixes up the indicators and, when `code` is 1, shows the error page from `loadingHelper` with a retry button that calls `loadRecords(0, 0)`.

The flaw is in that last step. The decision to show the error page depends only on `code` and never on whether any records are loaded. The same branch runs for both request types. So when twenty records are already on screen and the user pulls for page two, a failure with code 1 replaces the whole list with the error page. The records are still in `records` and in the adapter, but the user can't see them. The retry button doesn't resume from `nextPage`. It restarts from page 0 with a refresh, so any extra pages loaded earlier are lost too. The same thing happens to a pull-to-refresh that fails while the earlier list is still valid and displayed.

The error page makes sense in one case: the first load, or a refresh of a list that is still empty. Then there is nothing on screen, and a visible retry button is the only useful thing. Once records exist, the toast already tells the user what went wrong. The stopped indicator lets them pull again, either down to refresh or up to load more, to retry from where they are.

A second, smaller inconsistency sits next to this. The two callbacks decide differently whether "load more" should be enabled. The failure path for a refresh uses `nextPage != -1 && records.size() > 0`. The success path only checks `-1 == nextPage`, and it does so before the records of the response have been merged. A refresh that returns an empty `pay_arr` with a real `next_page` therefore shows the empty page while the list underneath still offers "load more". A load that succeeded with nothing to show is now treated more generously than one that failed. I want a single rule, applied in both places, after the records are up to date.

I'll put that rule in one small private method that enables pull-to-load only when `nextPage` is not -1 and `records` is not empty. Both callbacks call it after their data is settled: the success path after `addAll` and `setRecords`, the failure path right after clearing the `loading` flag and toasting. Because the success path now evaluates it after the merge, the empty-result case is covered. For a failed load-more it gives the same result the list already had. A load-more only starts when `nextPage != -1`, and `records` is not empty by then, so the footer stays enabled and the user can try the same page again. For a failed refresh it is exactly the expression the failure branch uses today.

The indicator handling is duplicated word for word in both callbacks: stop refresh for type 0, stop load-more otherwise. Since I'm reorganising the failure path anyway, I'll move that into a second small private method taking the `type`. That keeps each callback down to its own decision and avoids a third copy if another path ever needs it. It stays a plain if/else on `type == 0`, just like the lines it replaces.

The actual fix is the ordering of the failure branch. First, if `records` is not empty, hide any overlay from `loadingHelper` and keep the list. Only otherwise check `1 == code` and show the error page with the same retry listener as before. For any other code on an empty list, keep today's `loadingHelper.hide()`. I'll add a short comment on the non-empty branch saying why the list stays visible, because someone reading the code later might reasonably expect every code 1 failure to show the retry page.

I also move `loading = false` to the top of `onFailure`. Today it is cleared after the indicators but before the error page. Nothing between those points reads it, so the order makes no difference to behaviour. Clearing it first just makes it obvious that the retry listener and any later pull will find the fragment idle. The success path already clears it right after hiding the loading state, so both callbacks now read the same way.

I considered a narrower fix: keeping the old branch and checking `type == 1` to skip the error page only for load-more failures. That would still cover a valid list with the error page when a refresh fails. A failed refresh of a non-empty list loses nothing by leaving the old records in place, because the toast says the refresh didn't work. What decides the right reaction is what the user has on screen, and that is `records`, not the request type. I also didn't clear `records` on a failed refresh. Showing slightly old pay history is better than showing nothing.

Two examples. Suppose twenty records are loaded, `nextPage` is 2, and the load-more request fails with code 1. Today the footer stops, the error page covers the list, and retry reloads page 0. With the new lines the footer stops, `records` is non-empty so the list stays and `loadingHelper.hide()` runs, and pull-to-load stays enabled because `nextPage` is still 2. Now suppose the very first load succeeds with an empty `pay_arr` and `next_page` 1. Today the list enables "load more" and then shows the empty page over it. With the new lines `records` is empty, so `setPullLoadEnable(false)` is applied and the empty page shows over a list that doesn't offer a useless next page.

Cases that don't change: a first load that fails with code 1 still shows the error page, and its retry still calls `showLoading` and `loadRecords(0, 0)`. A first load that fails with any other code still just hides the loading state. A successful refresh with data still ends with "load more" enabled exactly when `nextPage` is not -1. `onRefresh` and `onLoadMore` keep their own guards. `onRefresh` still returns early while a request is running, and it still disables pull-to-load before starting a refresh, which the success path then sets again.

From the outside there is only a difference in the failure screens and in the pull-to-load state after an empty success. `RechargeRecordActivity` only constructs the fragment, and no public method or signature changes. The new helpers are private and sit just after `loadRecords`.

A test should cover these cases. A load-more failure with code 1 on a non-empty list must leave the adapter's records visible, with the error page not shown and pull-to-load still enabled. A refresh failure with code 1 on a non-empty list must behave the same way. A first-load failure with code 1 must still show the error page, and its retry must start again from page 0. A success with an empty `pay_arr` and a non-negative `next_page` must show the empty page with pull-to-load disabled. Each case should also check that the matching indicator, refresh or load-more, is stopped and that `loading` ends up false.

@@ -86,12 +86,6 @@
                             loading = false;
                             nextPage = next_page;
 
-                            if (-1 == nextPage) {
-                                lvPayRecord.setPullLoadEnable(false);
-                            } else {
-                                lvPayRecord.setPullLoadEnable(true);
-                            }
-
                             if (type == 0) {
                                 records.clear();
                             }
@@ -107,25 +101,22 @@
                             }
 
                             adapter.setRecords(records);
-                            if (type == 0) {
-                                lvPayRecord.stopRefresh();
-                            } else {
-                                lvPayRecord.stopLoadMore();
-                            }
+                            updatePullLoad();
+                            stopIndicator(type);
                         }
 
                         @Override
                         public void onFailure(int code, String errorMsg, Throwable failureCause) {
+                            loading = false;
                             ToastUtil.show(getContext(), errorMsg);
-                            if (type == 0) {
-                                lvPayRecord.setPullLoadEnable(nextPage != -1 && records.size() > 0);
-                                lvPayRecord.stopRefresh();
-                            } else {
-                                lvPayRecord.stopLoadMore();
-                            }
-                            loading = false;
+                            updatePullLoad();
+                            stopIndicator(type);
 
-                            if (1 == code) {
+                            if (!records.isEmpty()) {
+                                // Records already on screen stay visible; the toast reports
+                                // the failure and the user can pull again to retry.
+                                loadingHelper.hide();
+                            } else if (1 == code) {
                                 loadingHelper.showErrorPage(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -139,6 +130,18 @@
                         }
                     });
         }
+    }
+
+    private void stopIndicator(int type) {
+        if (type == 0) {
+            lvPayRecord.stopRefresh();
+        } else {
+            lvPayRecord.stopLoadMore();
+        }
+    }
+
+    private void updatePullLoad() {
+        lvPayRecord.setPullLoadEnable(nextPage != -1 && records.size() > 0);
     }
 
 
